A client that only supports host mode has to implement every audience, link-mic and preparation-mode callback in this listener, although it never takes part in a webinar. The result is a pile of empty methods that hide the callbacks the client really handles. These callbacks should be optional to implement and do nothing when left out, and the documentation should say which ones are optional and that ignored events pass silently. All other callbacks stay mandatory. Existing implementers must keep compiling and keep receiving the same calls with the same arguments.

The interface comment says that scheduling is needed by two modes, host mode and webinar mode. The contract itself makes no such distinction. Callbacks such as onOperClosePreparationMode, onInviteLinkMic and onWebinarPreparationModeChange are plain abstract methods, so a class that implements the interface directly has to supply a body for each of them, whichever mode it supports.

The cost is more than typing. A host-mode client ends up with empty overrides for onOperApplyLinkMic, onRespondInviteLinkMic, onOperChangeAudienceViewingState and the like, and a reader cannot tell a deliberate "not applicable" from a forgotten handler. One callback, onAudienceMediaRightChanged, is already described as void, with a pointer to onUserUpdate in ConferenceListener, and yet it is still compulsory. That one is hard to justify for any client.

I draw the boundary by subject: whatever concerns audience members, linking a microphone, or the preparation stage of a webinar. That covers the run from onOperConvertAudienceRole to onOperStopLinkMic, the audience media right pair, the audience viewing pair, onChairmanConvertRole, onCdnAudienceNumberChanged and the two preparation-mode callbacks, which makes 22 methods. The CDN count is the least obvious member. Its comment speaks of CDN mode rather than webinar, but it reports the number of audience members, and a client without an audience view has nothing to do with it.

The natural tool is a default method with an empty body. The signature stays exactly as it is, the caller still invokes the same method on the same type, and only the obligation to implement goes away. Nothing that delivers these events needs to learn about it.

I considered moving the webinar callbacks into an interface of their own. That reads well on paper, but whatever registers or dispatches to ConfControllerListener would then need a second type, or an instanceof check before each webinar event. If the wide interface extended the narrow one instead, implementers would inherit the same abstract methods and gain nothing. Nesting the narrow interface inside this one and extending it is not even legal Java, because it is cyclic inheritance.

Another route is to tell people to extend AbstractConferenceListener, which is a concrete class implementing both ConferenceListener and ConfControllerListener. That works only for a class with no other superclass, and it also pulls in the whole of ConferenceListener. It removes the compiler's help for the callbacks that matter too, since everything is already implemented there. Defaults on the interface keep the mandatory callbacks mandatory.

I also think about whether the defaults should do something cleverer, for instance having the old audience media right callback forward somewhere. I decide against it. The comment says the replacement lives in ConferenceListener, and a listener of this type need not be one, so there is no safe target. If both callbacks are in fact delivered, forwarding would also produce duplicates. An empty body is the only default that cannot change what a client observes.

Take a host-mode client that leaves out onInviteLinkMic. Under the present declaration, void onInviteLinkMic(boolean isOpen, int confUserType), the class does not compile unless it is abstract. With the default in place it compiles, and a call of onInviteLinkMic(true, 1) simply returns, with no state touched and no exception thrown.

Now take a webinar client that overrides onApplyLinkMic. A call of onApplyLinkMic(true, "u1", 0) reaches its override with isOpen true, confUserId "u1" and confUserType 0, today and afterwards. A method defined in a class, or inherited from a superclass, always wins over an interface default, so AbstractConferenceListener with its own onApplyLinkMic and onAllowLinkMic keeps running its own code, and so do its subclasses.

The real downside is silence. A webinar client that forgets onOperRespondApplyLinkMic gets a compile error today; afterwards it gets nothing at all, and the result of the response is dropped. I accept that because the alternative penalises every client without webinar support, but it has to be written down. The interface comment therefore says that optional callbacks which are not overridden are ignored without any hint, and that clients supporting webinar should override the ones they need.

Signature drift is a related trap. If someone misspells onStopUserLinkMic in a client, the class now compiles and the default runs instead. The override annotation catches that, and AbstractConferenceListener probably uses it already. I leave the parameter lists alone, down to onOperSetAudienceMediaRight taking a boxed Integer, because changing any of them would turn existing overrides into unrelated methods.

Two compatibility points still have to be checked. Default methods need Java 8 as the source level, and on older Android runtimes they need desugaring in the build; that is probably in place, but the module settings decide it. The other point is a type that inherits the same signature from a second interface: it must then provide its own implementation to settle the conflict. AbstractConferenceListener defines its own bodies, so it is unaffected. An interface or abstract class inheriting from both listeners without redeclaring a shared method could trip over it, which seems unlikely.

For the documentation, I want each optional callback to say so in its own comment, because people mostly read the hover text of one method and not the header of the interface. The header explains the two groups once. Inside each body a short comment states that the event is not handled by default, so that nobody takes the empty braces for an unfinished implementation. The notice that onAudienceMediaRightChanged is void stays word for word.

A test should pin the boundary rather than the emptiness. Reflection over the interface can assert that exactly the 22 named methods report isDefault and that every other declared method is still abstract, which catches both a webinar callback made compulsory again and a host callback loosened by accident. A second test can use a small listener that overrides only onInviteLinkMic among the optional ones, check that it receives true and 1 unchanged, and check that calling onStopUserLinkMic on the same object returns quietly.

@@ -8,14 +8,25 @@
 
 /**
  * 调度类消息回调函数。只有需要调度的操作需要注册本类的回调函数，目前主持人模式和webinar模式需要调度。
+ *
+ * <p>回调分为两类：
+ * <ul>
+ *     <li>必选回调：没有默认实现，所有实现类都必须实现。</li>
+ *     <li>可选回调：观众、连麦、预置会相关的回调，默认不做任何处理，不支持webinar模式的终端无需实现。</li>
+ * </ul>
+ *
+ * <p>支持webinar模式的终端应按需覆写可选回调。未覆写的可选回调收到消息时会被直接忽略，不会有任何提示。
  */
 public interface ConfControllerListener {
     /**
      * 预置会模式切换为正常会模式响应
+     * 可选回调，默认不处理
      *
      * @param result  int
      */
-    void onOperClosePreparationMode(int result);
+    default void onOperClosePreparationMode(int result) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 主持人入会通知
@@ -223,112 +234,154 @@
 
     /**
      * OperConvertAudienceRole
+     * 可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param userId String 转换后的与会方Id
      */
-    void onOperConvertAudienceRole(int result, String userId);
+    default void onOperConvertAudienceRole(int result, String userId) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  OperStopUserLinkMic
+     *  可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param userId String 被终止连麦观众的标识id
      */
-    void onOperStopUserLinkMic(int result, String userId);
+    default void onOperStopUserLinkMic(int result, String userId) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 广播停止用户连麦
-     */
-    void onStopUserLinkMic();
+     * 可选回调，默认不处理
+     */
+    default void onStopUserLinkMic() {
+        // 可选回调，默认不处理
+    }
 
     /**
      * OperAllowLinkMic
+     * 可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param allowLinkMic boolean
      */
-    void onOperAllowLinkMic(int result, boolean allowLinkMic);
+    default void onOperAllowLinkMic(int result, boolean allowLinkMic) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 是否允许观众连麦
+     * 可选回调，默认不处理
      *
      * @param allowLinkMic boolean 是否允许观众连麦
      */
-    void onAllowLinkMic(boolean allowLinkMic);
+    default void onAllowLinkMic(boolean allowLinkMic) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  观众端更新麦克风收到的回复,回传给终端看是否允许上麦
+     *  可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param isOpen boolean 是否允许上麦
      */
-    void onOperApplyLinkMic(int result, boolean isOpen);
+    default void onOperApplyLinkMic(int result, boolean isOpen) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 广播申请连麦事件
+     * 可选回调，默认不处理
      *
      * @param isOpen boolean
      * @param confUserId String
      * @param confUserType int
      */
-    void onApplyLinkMic(boolean isOpen, String confUserId, int confUserType);
+    default void onApplyLinkMic(boolean isOpen, String confUserId, int confUserType) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  OperRespondApplyLinkMic
+     *  可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param status boolean true:同意 false:拒绝
      * @param confUserId String 被操作的与会方Id
      */
-    void onOperRespondApplyLinkMic(int result, boolean status, String confUserId);
+    default void onOperRespondApplyLinkMic(int result, boolean status, String confUserId) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * RespondApplyLinkMic
+     * 可选回调，默认不处理
      *
      * @param isStatus boolean 请求结果
      */
-    void onRespondApplyLinkMic(boolean isStatus);
+    default void onRespondApplyLinkMic(boolean isStatus) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  OperInviteLinkMic
+     *  可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param confUserId String 操作方id
      * @param isOpen boolean 用户是否打开连麦
      */
-    void onOperInviteLinkMic(int result, boolean isOpen, String confUserId);
+    default void onOperInviteLinkMic(int result, boolean isOpen, String confUserId) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  主持人邀请连麦
+     *  可选回调，默认不处理
      *
      * @param isOpen boolean 连麦类型，true为语音连麦、false为视频连麦
      * @param confUserType int
      */
-    void onInviteLinkMic(boolean isOpen, int confUserType);
+    default void onInviteLinkMic(boolean isOpen, int confUserType) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  OperRespondInviteLinkMic
+     *  可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param isAgree boolean true:同意 false:拒绝
      */
-    void onOperRespondInviteLinkMic(int result, boolean isAgree);
+    default void onOperRespondInviteLinkMic(int result, boolean isAgree) {
+        // 可选回调，默认不处理
+    }
 
     /**
      *  广播主持人邀请连麦响应消息
+     *  可选回调，默认不处理
      *
      * @param isAgree boolean 请求结果
      * @param participantId String
      */
-    void onRespondInviteLinkMic(boolean isAgree, String participantId);
+    default void onRespondInviteLinkMic(boolean isAgree, String participantId) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * OperStopLinkMic
-     *
-     * @param result int 请求结果
-     */
-    void onOperStopLinkMic(int result);
+     * 可选回调，默认不处理
+     *
+     * @param result int 请求结果
+     */
+    default void onOperStopLinkMic(int result) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * OperConfMute
@@ -397,12 +450,15 @@
 
     /**
      *OperSetAudienceMediaRight
+     * 可选回调，默认不处理
      *
      * @param result int 请求结果
      * @param userId String 设置后的与会方Id
      * @param confUserMediaStatus Integer 与会方会议模式属性
      */
-    void onOperSetAudienceMediaRight(int result, String userId, Integer confUserMediaStatus);
+    default void onOperSetAudienceMediaRight(int result, String userId, Integer confUserMediaStatus) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * OperSetAttendeeMediaRight
@@ -415,8 +471,11 @@
 
     /**
      *  该回调已作废！！！请使用ConferenceListener中的onUserUpdate回调
-     */
-    void onAudienceMediaRightChanged(ConfUserInfo userInfo, int status);
+     *  可选回调，默认不处理
+     */
+    default void onAudienceMediaRightChanged(ConfUserInfo userInfo, int status) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 与会方媒体权限变更通知
@@ -452,13 +511,19 @@
 
     /**
      * 开启/暂停观众观看状态回调
-     */
-    void onOperChangeAudienceViewingState(int isAudienceViewing);
+     * 可选回调，默认不处理
+     */
+    default void onOperChangeAudienceViewingState(int isAudienceViewing) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 广播通知观看状态
-     */
-    void onAudienceViewingStateChanged(boolean isAudienceViewing);
+     * 可选回调，默认不处理
+     */
+    default void onAudienceViewingStateChanged(boolean isAudienceViewing) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 通知是否可以立即入会
@@ -607,11 +672,14 @@
 
     /**
      * 通知与会方观众角色已切换
+     * 可选回调，默认不处理
      *
      * @param confUserInfo ConfUserInfo
      * @param audienceRole boolean
      */
-    void onChairmanConvertRole(ConfUserInfo confUserInfo, boolean audienceRole);
+    default void onChairmanConvertRole(ConfUserInfo confUserInfo, boolean audienceRole) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 邀请其他终端释放共享权
@@ -637,10 +705,13 @@
 
     /**
      * CDN模式下观众数量变化通知
+     * 可选回调，默认不处理
      *
      * @param cdnAudienceNumber int
      */
-    void onCdnAudienceNumberChanged(int cdnAudienceNumber);
+    default void onCdnAudienceNumberChanged(int cdnAudienceNumber) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * OperUpdateWaitingRoomOtherName
@@ -748,8 +819,11 @@
 
     /**
      * notify room members
+     * 可选回调，默认不处理
      *
      * @param result int
      */
-    void onWebinarPreparationModeChange(int result);
+    default void onWebinarPreparationModeChange(int result) {
+        // 可选回调，默认不处理
+    }
 }
